In the vehicle status report dialog, picking a start or end time changes only that one field. Both fields begin on today, so choosing an earlier day leaves the other field on today. OK then refuses the range until the second picker has been used too.

After a pick, the dialog should show a range that OK accepts. The time just picked always stands. The other end moves next to it, normally to the start or end of the same day, but only when the two no longer fit together. The existing limits, messages and report format stay.

The dialog fills both time fields with the current day, from 00:00 to 23:59, and that default works well for a report about today. The trouble starts with any other day. `updateTime` formats the picked date, stores it in either `startTime` or `endTime`, and writes that one text view. Nothing looks at the opposite end until OK is pressed, where `DateUtils.isWithinRange` and `DateUtils.isEarlier` judge the pair.

A concrete case shows the cost. Say today is 2024-05-20 and the user picks a start of 2024-05-10 08:30. Under the present lines `startTime` becomes that text and `endTime` stays at 2024-05-20 23:59. The gap is more than ten days, so the check with a limit of 2 fails, the `can_only_query_within_two_days` toast appears and the dialog stays open. The user has done something reasonable, and the dialog has kept a leftover default that they never chose.

Picking the end first fails in the mirrored way. An end of 2024-05-10 18:00 leaves the start at 2024-05-20 00:00, which is later than the end. Which of the two messages appears depends on how `isWithinRange` treats a reversed pair, and these lines do not settle that. Either way the range cannot be reported until the second picker has been used as well.

What I want is a simple rule: the latest pick wins, and the opposite end gives way only if it has to. With the first example, the end becomes 2024-05-10 23:59 and OK can be pressed at once for the rest of that day. With the second, the start becomes 2024-05-10 00:00. These are the same day boundaries the default range already uses, so the adjusted field looks familiar.

I considered two other rules. Shifting the opposite end by the same distance would preserve the length of the range, but after a pick of 08:30 it gives an end the next morning, which is hard to predict. Clamping to the maximum span would turn a request about one day into a request about two. Resetting to the edge of the picked day is the easiest to understand, and a user who wants something longer can still open the other picker.

An opposite end that still fits must be left alone. If the user moves today's start from 00:00 to 09:15, the end at 23:59 is later and well inside two days, so it stays. The same applies to a deliberately chosen end when the start is then fine-tuned. So the adjustment depends on the same two checks OK uses, joined together, and not on whether the picked day differs from the other one.

The day edges need care. If the picked start is itself 23:59, the end of that day equals the start, and `isEarlier`, going by its name, rejects equal times. The end therefore has to go to 23:59 of the following day. Likewise a picked end of 00:00 needs a start at 00:00 of the day before. Each of those is a nominal one-day span, comfortably below the limit of 2. I ask `isEarlier` about the result instead of comparing clock text, so if it does accept equal times, the adjustment agrees with OK about that too.

For the neighbouring day I use `Calendar` with a day offset instead of adding a fixed number of milliseconds. A day on which the clocks change is not exactly twenty-four hours long, and a fixed offset can land on the wrong date. The result then goes through `DateUtils.formatDate` with a millisecond value, exactly as `setupViews` does now, and gets the same " 00:00" or " 23:59" suffix. Picked times keep going through `formatMinute`, so no new text format reaches the listener.

The routing has to change along with this. At present both callbacks end in `updateTime`, and the shared `pickerType` field, set when a picker opens, decides which string is written. That is indirect already, and once a pick can move the opposite end, knowing for certain which end was picked matters twice over. `onStartTimeSet` and `onEndTimeSet` already know the answer, so each can act on its own end, and `pickerType` has no remaining job. The `type` argument of `showTimePicker` still chooses which picker opens.

I would put the two texts and their rules into a small private nested class, `ReportRange`. The default day, both picks and both OK checks all work on the same pair, and the limit of 2 would otherwise appear once in the click handler and again in the adjustment. With one holder, the adjustment and the final validation cannot drift apart. The views stay outside it: a single `showRange` writes both fields, both for the default and after every pick, because either of them may have changed.

The checks behind OK stay, in the same order and with the same two toasts. After this change they should rarely fire, yet they still decide what is sent, and it costs nothing to keep them as the last guard. The null test before the report stays as well, since `formatMinute` is a helper whose result this dialog does not control.

For the caller nothing needs adapting. `CarStatusStatisticsActivity` creates the dialog and registers itself through `setOnReportListener` with a title, and that method keeps its signature. The listener still receives the start text, the end text and the checked codes. What differs is only that the reported end or start may be one the dialog moved, and that value is on screen before OK is pressed.

One limit remains. The pickers are built once and reused, so a picker opened after its field was moved probably does not start at the moved time. That is worth checking on a device, but it does not affect the result, because the field shows the value that will be reported and any new pick replaces it. A start of 23:59 today also puts the end on tomorrow; that follows from the rule, and the alternative is a range OK would probably refuse.

A test should pin the rule from both sides. With a range of 2024-05-20 00:00 to 23:59, a start of 2024-05-10 08:30 must give an end of 2024-05-10 23:59, and an end of 2024-05-10 18:00 must give a start of 2024-05-10 00:00. A start of 2024-05-20 09:15 must leave the end untouched. For the edges, a start of 2024-05-10 23:59 should give 2024-05-11 23:59, and an end of 2024-05-10 00:00 should give 2024-05-09 00:00. Each resulting pair should then pass OK and reach the listener exactly as displayed.

@@ -2,9 +2,10 @@
  * Collects a time range and a set of status filters for a vehicle status report and hands them to
  * a StatusReportListener. The caller constructs the dialog with a FragmentManager, sets the
  * listener and title, then shows it. onCreate sizes the window, and setupViews fills in today's
- * full-day range. Tapping either time field opens a lazily created picker whose callback writes
- * into startTime or endTime, chosen by the shared pickerType field. The OK button validates the
- * range, reports the checked status codes and closes the dialog.
+ * full-day range. Tapping either time field opens a lazily created picker, and the picked time
+ * goes into the ReportRange held by the dialog. When the opposite end no longer fits the picked
+ * time, it is moved next to it, so that the fields show a range that can be queried. The OK
+ * button validates the range, reports the checked status codes and closes the dialog.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -31,6 +32,7 @@
 import com.valrevan.immediateposition.databinding.DialogStatusReportCarBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +51,11 @@
      */
     private final FragmentManager fragmentManager;
     private DialogStatusReportCarBinding binding;
-    private String startTime;
-    private String endTime;
-    /**
-     * Records which picker was opened last: 1 for start and 2 for end. Both picker callbacks go
-     * through updateTime, which routes by this field and not by the calling picker.
-     */
-    private int pickerType = 1;
+    /**
+     * The range shown in the two time fields. It is created in setupViews, before either field
+     * can be tapped.
+     */
+    private ReportRange range;
     private TimePickerDialog startPicker;
     private TimePickerDialog endPicker;
     private String title;
@@ -96,13 +96,8 @@
 
         // The default range covers the whole current day, from 00:00 to 23:59, so OK can be
         // pressed without opening either picker.
-        long now = System.currentTimeMillis();
-        String date = DateUtils.formatDate(now);
-        startTime = date + " 00:00";
-        endTime = date + " 23:59";
-
-        binding.tvStartTime.setText(startTime);
-        binding.tvEndTime.setText(endTime);
+        range = new ReportRange(new Date());
+        showRange();
         // title is read only here, so setOnReportListener must be called before the dialog is
         // first shown. A later call stores the title but does not update the view.
         binding.tvTitle.setText(title);
@@ -116,18 +111,19 @@
         } else if (R.id.tvOk == viewId) {
             // The two-day span check runs before the ordering check. A range that fails both shows
             // only the span message, and the dialog stays open.
-            if (!DateUtils.isWithinRange(startTime, endTime, 2)) {
+            // Each pick already adjusts the range to pass both checks, so they are a last guard.
+            if (!range.isWithinLimit()) {
                 ToastUtils.showShort(R.string.can_only_query_within_two_days);
                 return;
             }
             // If either time is null, the listener is skipped but the dialog still closes.
-            if (startTime != null && endTime != null) {
-                if (!DateUtils.isEarlier(startTime, endTime)) {
+            if (range.start != null && range.end != null) {
+                if (!range.isOrdered()) {
                     ToastUtils.showShort(R.string.inappropriate_date);
                     return;
                 }
                 if (listener != null) {
-                    listener.onReport(startTime, endTime, getSelectedStatuses());
+                    listener.onReport(range.start, range.end, getSelectedStatuses());
                 }
             }
             // Reached after a valid report, or when no listener is set; in both cases the dialog
@@ -169,8 +165,7 @@
     }
 
     private void showTimePicker(int type) {
-        // Set before the picker opens, so that this picker's callback updates the matching field.
-        pickerType = type;
+        // 2 opens the end picker and 1 the start picker; each has its own callback.
         if (type == 2) {
             // Each picker is built once and reused. The isAdded check stops a quick second tap
             // from adding the same fragment again while it is still attached.
@@ -197,31 +192,91 @@
     }
 
     private void onStartTimeSet(TimePickerDialog dialog, long millis) {
-        Date date = new Date(millis);
-        updateTime(date);
+        range.pickStart(new Date(millis));
+        showRange();
     }
 
     private void onEndTimeSet(TimePickerDialog dialog, long millis) {
-        Date date = new Date(millis);
-        updateTime(date);
-    }
-
-    /**
-     * Formats to minute precision. The same text is used both for display and for the values sent
-     * to the listener.
-     */
-    private void updateTime(Date date) {
-        if (1 == pickerType) {
-            startTime = DateUtils.formatMinute(date);
-            binding.tvStartTime.setText(startTime);
-        } else {
-            endTime = DateUtils.formatMinute(date);
-            binding.tvEndTime.setText(endTime);
-        }
+        range.pickEnd(new Date(millis));
+        showRange();
+    }
+
+    /**
+     * Writes both ends, since a single pick can change both of them. The same text is used both
+     * for display and for the values sent to the listener.
+     */
+    private void showRange() {
+        binding.tvStartTime.setText(range.start);
+        binding.tvEndTime.setText(range.end);
     }
 
     public void setOnReportListener(StatusReportListener listener, String title) {
         this.listener = listener;
         this.title = title;
     }
+
+    /**
+     * The start and end text of the report, with the rules that the two must meet together. A
+     * picked time is always stored as chosen; only the opposite end is moved, and only when the
+     * two no longer form a range that the OK button accepts.
+     */
+    private static final class ReportRange {
+        private static final int MAX_DAYS = 2;
+        private static final String DAY_START = " 00:00";
+        private static final String DAY_END = " 23:59";
+
+        private String start;
+        private String end;
+
+        ReportRange(Date day) {
+            start = dayText(day, 0) + DAY_START;
+            end = dayText(day, 0) + DAY_END;
+        }
+
+        /**
+         * Stores the start to minute precision. An end that no longer fits moves to 23:59 of the
+         * picked day, or of the next day when the pick is itself 23:59.
+         */
+        void pickStart(Date picked) {
+            start = DateUtils.formatMinute(picked);
+            if (isWithinLimit() && isOrdered()) {
+                return;
+            }
+            end = dayText(picked, 0) + DAY_END;
+            if (!isOrdered()) {
+                end = dayText(picked, 1) + DAY_END;
+            }
+        }
+
+        /**
+         * Stores the end to minute precision. A start that no longer fits moves to 00:00 of the
+         * picked day, or of the previous day when the pick is itself 00:00.
+         */
+        void pickEnd(Date picked) {
+            end = DateUtils.formatMinute(picked);
+            if (isWithinLimit() && isOrdered()) {
+                return;
+            }
+            start = dayText(picked, 0) + DAY_START;
+            if (!isOrdered()) {
+                start = dayText(picked, -1) + DAY_START;
+            }
+        }
+
+        boolean isWithinLimit() {
+            return DateUtils.isWithinRange(start, end, MAX_DAYS);
+        }
+
+        boolean isOrdered() {
+            return DateUtils.isEarlier(start, end);
+        }
+
+        // Calendar moves by whole dates, so a day with a clock change does not skew the result.
+        private static String dayText(Date date, int offsetDays) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            return DateUtils.formatDate(calendar.getTimeInMillis());
+        }
+    }
 }
